The scan table shows the bar time and the signing time as raw date objects. Unless each column supplies its own cell formatting, a cell falls back to the date's default text, such as "Tue Mar 05 14:07:09 CST 2024". That is hard to read and does not sort by time when treated as text. Each row should also offer a read-only text form of both dates, "yyyy-MM-dd HH:mm:ss" in the local time zone and empty when unset. That text must follow every change to the underlying date, so any column can bind to it by property name.

The row class holds each scan value in a JavaFX property and pairs it with a getter, a setter and an xxxProperty accessor. The controllers probably build columns with name-based cell value factories. Two of the values, barTm and signaTm, are ObjectProperty<Date>. A column bound straight to those properties gets a Date. Unless someone writes a custom cell factory for it, the default cell probably renders it through Date.toString, whose pattern is fixed as day name, month name, day, time, zone abbreviation and year. For a scan at 14:07:09 on 5 March 2024 the cell would read something like "Tue Mar 05 14:07:09 CST 2024". It wastes width, depends on a zone abbreviation, and puts the year last.

The date itself is still the right thing to store. The controllers sort and filter rows and set values through setBarTm and setSignaTm, so turning the properties into strings would break the callers and throw away the real value. What is missing is a second, derived view of each date that a column can show without every controller repeating the same formatting code.

I keep the Date properties untouched and add, for each of them, a read-only string property named after the date with a Text suffix, barTmText and signaTmText. Each gets a getter and an xxxProperty accessor that follows the existing naming pattern, so a property value factory given "barTmText" finds barTmTextProperty by reflection exactly as it finds barTmProperty today. There are no setters, because the text is derived. Letting callers write it would let the two drift apart.

To keep the text in step, each text property is a ReadOnlyStringWrapper bound in a new no-argument constructor to Bindings.createStringBinding, which computes the text from the date property and lists that property as its dependency. Exposing only getReadOnlyProperty() means a column can observe the text but cannot rebind or set it. The wrapper is created with the bean and its own name, matching how every other property in the class is built, so a listener can still tell which row and field changed. The class had no explicit constructor, so `new BarDetailFX()` in both controllers keeps compiling and now gets rows whose text is already wired.

Another option the code suggests is a listener on each date property that calls set on a plain string property. That works, but it needs the first value handled separately and leaves a writable property behind. A binding is lazy, yields the correct value on the first get without extra code, and makes the read-only contract explicit. The listener on the date holds the binding weakly, but the wrapper holds the binding strongly, and the row holds the wrapper. The chain lives exactly as long as the row.

The pattern is a single static DateTimeFormatter, "yyyy-MM-dd HH:mm:ss". DateTimeFormatter is immutable and safe to share, unlike SimpleDateFormat, which would need a new instance per call or a lock. Every field in the pattern is zero-padded and runs from most to least significant, so if a column sorts the text lexically the order matches chronological order to the second. I note that in the constant's comment because it is the reason for the field order.

Conversion goes through Instant.ofEpochMilli(date.getTime()) and then LocalDateTime.ofInstant with ZoneId.systemDefault(). I avoid date.toInstant() on purpose. If the values come from a database layer they may well be java.sql.Date instances, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime works on every Date subclass, including Timestamp. Using the system default zone matches what Date.toString already shows, so the wall-clock time a user sees does not shift. Only its layout changes.

An unset date is null, as the existing field comment says. The helper returns the empty string for null rather than null, so a cell shows blank and a sort over the text does not meet nulls. I extend that comment to say so, because it is now part of the contract of the text properties.

Two examples. With barTm set to 5 March 2024 14:07:09 local time, getBarTm still returns that Date, and a column bound to barTmProperty still shows the toString form. getBarTmText returns "2024-03-05 14:07:09", and a listener on barTmTextProperty is invalidated as soon as setBarTm is called with a new date. With signaTm never set, getSignaTm returns null as before and getSignaTmText returns "". If setSignaTm later receives 1 January 2025 08:00:00, the text becomes "2025-01-01 08:00:00" with no other call.

Millisecond precision is dropped from the text, but not from the stored date. Two scans in the same second compare equal by text, which is acceptable for display. Any code that needs exact ordering should keep comparing getBarTm. Dates before the epoch or far in the future format correctly, because LocalDateTime handles the full range that a Date's millisecond value covers.

Nothing that callers do today changes. isSelect, mailno, location, status and signatory are untouched. The existing getters, setters and property accessors for the dates return what they returned before, and no stored format or server-facing value depends on this class, since it only backs a table. The class comment at the top says every value has a get/set pair. That is no longer true of the new text forms, so I amend it to describe them as read-only companions of the dates. Switching the controllers' columns to the new property names is a separate step for those files.

A test should pin down a few things. A fresh row gives empty text for both dates. Setting a known date yields the expected pattern in the default zone. Setting the date back to null clears the text. A java.sql.Date value formats without throwing. An invalidation listener on the text property fires when the date setter is called. It should also check that the text property handed out cannot be cast back and set, which a ReadOnlyStringProperty from getReadOnlyProperty guarantees.

The imports grow by the java.time types, Bindings, ReadOnlyStringProperty and ReadOnlyStringWrapper, all from the standard library or the JavaFX modules the file already uses. The helper that formats is private and static, because it depends only on its argument and the shared formatter.

@@ -3,12 +3,21 @@
  * at once. Each value has a get/set pair that reads and writes the property's value, plus an
  * xxxProperty accessor following the JavaFX naming pattern, so cell value factories that look
  * properties up by name find them. isSelect adds a selection flag that BarDetail does not have.
+ * Each date also has a read-only text form (getter and xxxTextProperty accessor, no setter) that
+ * is derived from the date and follows every change to it.
  */
 package com.sf.common.domain.queryBar.fx;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -20,19 +29,36 @@
 public class BarDetailFX {
 
     /**
+     * Pattern of the text form of both dates. Every field is zero-padded and runs from most to
+     * least significant, so sorting the text sorts by time.
+     */
+    private static final DateTimeFormatter DATE_TEXT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Each property is created with this bean and its own name, so a listener can tell which row
      * and field changed; the fields are final, so a bound column never loses its target.
      */
     private final BooleanProperty isSelect = new SimpleBooleanProperty(this, "isSelect");
     private final StringProperty mailno = new SimpleStringProperty(this, "mailno");
     /**
-     * Dates are held in object properties; an unset date is null.
+     * Dates are held in object properties; an unset date is null. Each date has a text companion
+     * bound to it, which is empty while the date is null.
      */
     private final ObjectProperty<Date> barTm = new SimpleObjectProperty<>(this, "barTm");
+    private final ReadOnlyStringWrapper barTmText = new ReadOnlyStringWrapper(this, "barTmText");
     private final StringProperty location = new SimpleStringProperty(this, "location");
     private final StringProperty status = new SimpleStringProperty(this, "status");
     private final StringProperty signatory = new SimpleStringProperty(this, "signatory");
     private final ObjectProperty<Date> signaTm = new SimpleObjectProperty<>(this, "signaTm");
+    private final ReadOnlyStringWrapper signaTmText = new ReadOnlyStringWrapper(this, "signaTmText");
+
+    /**
+     * Binds each date's text to the date, so the text is right from the start and after every set.
+     */
+    public BarDetailFX() {
+        barTmText.bind(Bindings.createStringBinding(() -> formatDate(barTm.get()), barTm));
+        signaTmText.bind(Bindings.createStringBinding(() -> formatDate(signaTm.get()), signaTm));
+    }
 
     public boolean getIsSelect() {
         return isSelect.get();
@@ -76,6 +102,18 @@
 
     public ObjectProperty<Date> barTmProperty() {
         return barTm;
+    }
+
+    public String getBarTmText() {
+        return barTmText.get();
+    }
+
+    /**
+     * Read-only text form of barTm; it cannot be set or rebound by callers and changes only when
+     * barTm does.
+     */
+    public ReadOnlyStringProperty barTmTextProperty() {
+        return barTmText.getReadOnlyProperty();
     }
 
     public String getLocation() {
@@ -125,4 +163,28 @@
     public ObjectProperty<Date> signaTmProperty() {
         return signaTm;
     }
+
+    public String getSignaTmText() {
+        return signaTmText.get();
+    }
+
+    /**
+     * Read-only text form of signaTm; it cannot be set or rebound by callers and changes only when
+     * signaTm does.
+     */
+    public ReadOnlyStringProperty signaTmTextProperty() {
+        return signaTmText.getReadOnlyProperty();
+    }
+
+    /**
+     * Formats a date in the local time zone, or gives an empty string for null. Goes through
+     * getTime so that subclasses without toInstant support, such as java.sql.Date, work too.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault())
+                .format(DATE_TEXT_FORMAT);
+    }
 }
